Code holding a field descriptor can only look up an annotation whose type it already knows. It should also be possible to read all annotations on a descriptor and hand a whole set to a builder, so a field can be re-described under another name without losing metadata.

The only way to read annotations from a descriptor is getAnnotation, which does properties.get(tClass) for one exact class. The builder stores each annotation under annotation.annotationType(), so a lookup hits only when the caller names that concrete type. Code that wants to rebuild a field under a different name, or simply fetch every annotation object attached, has to know every annotation type in advance, and any type it forgets is lost silently. The builder side has the matching gap: annotations go in one at a time.

I want a bulk read on the descriptor and a bulk add on the builder that fit together. For the read I return an Annotation array, the same shape the platform's reflection API uses, so the result of a reflective lookup can also go straight into the builder. Returning the map or its values would expose a Class-to-Object structure that is an internal detail. The array comes from toArray, so it is a fresh copy and writing to it cannot reach the descriptor. Every stored value arrives through addAnnotation, whose parameter is bounded by Annotation, so the copy into an Annotation array is safe.

The bulk add delegates to addAnnotation for each element instead of touching the map itself. That keeps the existing rule in one place: a second annotation of the same type replaces the first, so in a bulk call the later argument wins. An empty array never enters the loop and leaves the builder as it was. The read makes no promise about order, and I say so in its comment, because the values come out of a map keyed by type.

Take a descriptor carrying annotations of types A and B. Today getAnnotation(A.class) gives the A instance and getAnnotation(Annotation.class) gives null, with nothing but the toString text that reveals B to code that does not know its type. With the new read, the result has length 2 and holds both; for a descriptor with none it has length 0, not null. A test should pin down both lengths, that overwriting an array slot leaves a later read intact, that passing the array to a builder with another name makes both lookups succeed, and that two annotations of one type leave the last. ObjectEncoderContext.add takes descriptors as arguments and is unaffected, since existing signatures stay.

@@ -44,6 +44,15 @@
   @Nullable
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> tClass) {
     return (T) properties.get(tClass);
+  }
+
+  /**
+   * Returns all annotations of this field in no particular order, or an empty array if there are
+   * none. The array is a copy, so callers may modify it freely.
+   */
+  @NonNull
+  public Annotation[] getAnnotations() {
+    return properties.values().toArray(new Annotation[0]);
   }
 
   @Override
@@ -107,5 +116,16 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds each annotation in turn, as {@link #addAnnotation} does, so the last of a type wins.
+     */
+    @NonNull
+    public Builder addAnnotations(@NonNull Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
   }
 }
